When the footer's badge row runs out of width, the badges that do not fit vanish without a trace, so a missing badge looks the same as one that was never added. We want an opt-in debug message that says how many badges were dropped and which widths caused it, with the layout unchanged.

The row computes an `end` for each badge up to and including the first misfit, and keeps a badge only if `end <= constraints.maxWidth`. When that comparison fails, nothing records it: `height` and the final `layout` call work only from `shown`. Someone looking at a footer with a missing badge therefore cannot tell whether the badge was too wide for the space left or was never passed to the row. The numbers that answer this, namely `width`, `gap`, `constraints.maxWidth` and the width of the rejected badge, are all available at that point and are then discarded.

I report right after `shown` is known, rather than inside the lambda that does the comparison. There, one message can give the total number of dropped badges as well as the first misfit, and the fitting logic keeps its single purpose. Since `shown` is a prefix of `placeables`, `placeables[shown.size]` is the first badge that failed, and the size check before it guarantees that the index exists. The message gives an index rather than a badge name, because a placeable carries only its dimensions.

Measurement can run very often, for instance while a list scrolls, so an unconditional `Log.d` would flood logcat. I guard it with `Log.isLoggable` at `DEBUG` level, which is off by default and can be switched on per tag with `setprop`. The string is built only when that guard passes. The tag is short because older Android versions reject tags longer than 23 characters in that call.

Take a `maxWidth` of 100, a gap of 8 and three badges of width 40. The ends are 40, 88 and 136, so the third badge is dropped and `width` stays 88. Today that happens silently; with the tag enabled, the log says that 1 of 3 badges was dropped, that index 2 needs 40 px plus the 8 px gap, and that 88 of 100 px are used. With only two such badges, nothing is logged. A test should pin down both cases, and also that the row is still 88 wide with the tag on or off.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+
+/**
+ * Logcat tag for dropped badges. The messages are off by default; turn them on with
+ * `adb shell setprop log.tag.BookFooter DEBUG`.
+ */
+private const val BOOK_FOOTER_LOG_TAG = "BookFooter"
 
 /**
  * Attached to the title text so tests can locate the title node by this tag.
@@ -103,6 +110,17 @@
             val end = if (width == 0) p.width else width + gap + p.width
             (end <= constraints.maxWidth).also { if (it) width = end }
         }
+        // Measuring can run often, so the message is built only when the tag is enabled.
+        if (shown.size < placeables.size && Log.isLoggable(BOOK_FOOTER_LOG_TAG, Log.DEBUG)) {
+            // shown is a prefix of placeables, so its size is the index of the first misfit.
+            val misfit = placeables[shown.size]
+            Log.d(
+                BOOK_FOOTER_LOG_TAG,
+                "Dropped ${placeables.size - shown.size} of ${placeables.size} badges: " +
+                    "index ${shown.size} needs ${misfit.width} px plus $gap px gap, " +
+                    "but $width of ${constraints.maxWidth} px are used"
+            )
+        }
         // With no badge shown, the layout is 0 by 0.
         val height = shown.maxOfOrNull { it.height } ?: 0
         layout(width, height) {
